The field type code of a registration-form field is stored exactly as it arrives. The five known codes are three-digit strings ("001" to "005"). A value such as "3", " 004 " or "04 " is kept as is. It then fails every comparison against those codes, even though it plainly means one of them, and the form cannot tell what input to render. The type code should be tidied whenever it is set or rebuilt from a parcel, so these near-miss values match. There should also be an easy way to ask whether a field's type is one of the five supported codes.

Right now `setCol_type` just assigns whatever string it gets to `col_type`. `createFromParcel` also goes through that setter. The field comment and the SIDN_UP_* constants say the value is always one of five three-digit codes. Nothing enforces or even helps with that. Any code that picks an input widget probably compares `getCol_type()` with `SIDN_UP_TEXT`, `SIDN_UP_RADIO` and the others using `equals`. That comparison is exact.

The weak spot is the form of the value, not its meaning. A type that comes from parsed data as "3", or carries stray spaces like " 004 ", is clearly radio or checkbox. Today `"3".equals(SIDN_UP_RADIO)` is false and `" 004 ".equals(SIDN_UP_CHECKBOX)` is false. So the field falls through every branch, as if its type were unknown.

I want to normalise at the single point where the value enters the object, which is the setter. That covers both direct construction and rebuilding from a parcel, because `createFromParcel` already calls `setCol_type`. I considered normalising in `getCol_type` or in each comparison site instead. Doing it in the getter would leave the raw value in the field, and `writeToParcel` and `toString` would keep showing it. Doing it at comparison sites would spread the fix over every caller. Doing it in the setter also means `writeToParcel` writes the tidy value. The parcel layout stays one long and five strings in the same order, so nothing about the format changes.

The rule is deliberately narrow. Trim surrounding whitespace. Then, if what is left is one to three ASCII digits, left-pad it with zeros to three characters. Anything else is kept trimmed but otherwise untouched: letters, mixed text, four or more digits, or an empty string. I check for '0' to '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits and pad them into something that only looks like a code. I also do not map unknown codes to a default type or reject them. Silently turning a bad value into a text box would hide a real data problem. Instead I add a small instance check that reports whether `col_type` equals one of the five constants, so callers can decide what to do with an unsupported field. A null input stays null, exactly as today. `writeString` and `readString` already carry null through, and the check simply answers false for it.

Some examples. `setCol_type("3")` currently stores "3", and it matches none of the constants. With normalisation it stores "003", which equals `SIDN_UP_RADIO`, and the check returns true. `setCol_type(" 004 ")` now stores "004". `setCol_type("0005")` is longer than three characters, so it stays "0005" and the check returns false. Padding a four-digit string would be guesswork, and stripping a leading zero is not asked for. `setCol_type("1a")` stays "1a". `setCol_type("  ")` becomes "" after trimming, and the check returns false for it.

There is one behaviour change a caller could notice: `getCol_type()` may now return a different string than the one passed to the setter. This is the intended outcome, and it only happens for values that carry whitespace or are short digit strings. Correctly formed codes like "001" through "005" come back unchanged.

Beyond the setter and the new helpers, three comments need updating. The class header says the constants are the codes `col_type` is documented to hold. It should also say that the value is normalised on the way in. The `col_type` field comment should describe the trimming and padding with a short example. The `CREATOR` comment says objects are rebuilt through the setters. It should mention that this means a parceled code is normalised too.

A test should pin down each case. "3" becomes "003", " 004 " becomes "004", "05" becomes "005", and "001" is unchanged. "0005", "1a", whitespace-only input and null are kept trimmed but not padded. The check returns true for each of the five constants and false for everything else. A parcel round trip should return the normalised code, with all other fields identical to the originals.

@@ -1,7 +1,9 @@
 /*
  * Holds one field definition of a registration form: its key, display name, input type code, data
  * and an operation-type flag. The SIDN_UP_* constants are the five codes that col_type is
- * documented to hold. Objects move between Android components as a Parcelable, and writeToParcel
+ * documented to hold; col_type is trimmed and short numeric codes are zero-padded to three digits
+ * on the way in so they match those constants. Objects move between Android components as a
+ * Parcelable, and writeToParcel
  * and CREATOR handle the six fields in one shared order.
  */
 package wxsh.storeshare.beans;
@@ -50,6 +52,7 @@
     private String col_name_zh;
     /**
      *  字段类型 001input框 002 input Textarea 003 单选 004 多选  005下拉列表
+     * Stored trimmed; a code of one to three ASCII digits is left-padded with zeros, so "3" becomes "003".
      */
     private String col_type;
     /**
@@ -108,7 +111,43 @@
     }
 
     public void setCol_type(String colType) {
-        col_type = colType;
+        col_type = normalizeColType(colType);
+    }
+
+    /**
+     * Whether col_type holds one of the five SIDN_UP_* codes. False for null or any other value.
+     */
+    public boolean isKnownColType() {
+        return SIDN_UP_TEXT.equals(col_type)
+                || SIDN_UP_TEXTAREA.equals(col_type)
+                || SIDN_UP_RADIO.equals(col_type)
+                || SIDN_UP_CHECKBOX.equals(col_type)
+                || SIDN_UP_SELECTED.equals(col_type);
+    }
+
+    /**
+     * Trims the code and left-pads one to three ASCII digits with zeros to three characters.
+     * Null stays null; any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColType(String colType) {
+        if (colType == null) {
+            return null;
+        }
+        String trimmed = colType.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public String getCol_data() {
@@ -151,7 +190,7 @@
     }
     /**
      * Rebuilds a SignUp through the setters. Strings written as null by writeString come back as
-     * null.
+     * null. Because col_type goes through setCol_type, a parceled code is normalised as well.
      */
     public static Creator<SignUp> CREATOR = new Parcelable.Creator<SignUp>(){
 
